The two request paths, GET and POST, each build and send their own diagnostic record when a response cannot be handled. The same eight lines sit in both callbacks, so any change to what the record holds has to be made twice and can easily drift. Both paths should share one way of filing that record. What gets reported, and when, should not change.

When the success callback of `requestGet` or `requestPost` throws, the catch block first tells the listener. An `ExtendedStatusListener` gets `onResult` and any other listener gets `onEvent`. The block then creates a `RequestLog` and fills in six fields: `url`, `requestParam` from the query string, the raw `result`, `errorMsg` from `e.toString()`, `startTime`, and an `endTime` read from `System.currentTimeMillis()` at that moment. Finally it passes the record to `JsonParser.reportRequestLog`. The two copies match line for line. Only the surrounding control flow differs: GET reaches the catch when `listener.onNotice(200, result)` throws, and POST reaches it when parsing into `ApiResponse` or notifying the listener fails.

I plan to move that record-building into one private static method next to `getRequestUrl`. It will take the url, query string, raw result, the caught exception and the start time. Each catch block then calls it with the values it already holds. The method reads the clock itself for `endTime`. It runs at the same point as the inline code did, after the listener has been notified, so the recorded end time still covers the listener callback.

I also thought about pulling the listener dispatch into a helper. It is repeated too, but its third argument differs: the raw result in the success paths, a literal in the GET error path and a decoded string in the POST error path. Folding it in would need extra parameters and would touch five call sites for a separate concern. Passing the `Exception` rather than a preformatted message keeps `errorMsg` exactly `e.toString()`, as it is today. It also leaves room to record more about the failure later in a single place. The captured locals `url`, `queryString` and `startTime` are already final in both methods, so the anonymous callbacks can pass them straight through.

Take a POST whose server replies with a body that is not valid JSON, say `not json`. Probably `JsonParser.fromJson` throws. The listener hears about it with code -1, and then a record is reported with `url` set to the request URI, `requestParam` set to the joined query string, `result` equal to `not json`, and `errorMsg` set to the exception text. That is true before and after. Now take a GET whose `onNotice` handler throws on a `{}` body. The record carries `result` `{}` and the handler's exception text, with a start time taken before the request was sent. Both requests produce the same record under either version.

Callers of `requestGet` and `requestPost` keep the same signatures and see no change. The new method is private, and nothing outside the class depends on how the record is put together. A test should force each path into its catch block, one with a throwing listener for GET and one with an unparsable body for POST. It should check that `reportRequestLog` receives one record with all six fields filled, and that `endTime` is not earlier than `startTime`.

@@ -401,14 +401,7 @@
                             ) + e.toString());
                         }
 
-                        final RequestLog requestLog = new RequestLog();
-                        requestLog.url = url;
-                        requestLog.requestParam = queryString;
-                        requestLog.result = result;
-                        requestLog.errorMsg = e.toString();
-                        requestLog.startTime = startTime + "";
-                        requestLog.endTime = System.currentTimeMillis() + "";
-                        JsonParser.reportRequestLog(requestLog);
+                        ApiClient.reportFailedRequest(url, queryString, result, e, startTime);
                     }
                 }
             }
@@ -444,6 +437,17 @@
 
     private static String getRequestUrl(RequestParams params) {
         return params.getUri();
+    }
+
+    private static void reportFailedRequest(final String url, final String queryString, final String result, final Exception e, final long startTime) {
+        final RequestLog requestLog = new RequestLog();
+        requestLog.url = url;
+        requestLog.requestParam = queryString;
+        requestLog.result = result;
+        requestLog.errorMsg = e.toString();
+        requestLog.startTime = startTime + "";
+        requestLog.endTime = System.currentTimeMillis() + "";
+        JsonParser.reportRequestLog(requestLog);
     }
 
     public static void requestPost(RequestParams params, final StatusListener listener, final String tag) {
@@ -503,14 +507,7 @@
                             ) + e.toString());
                         }
 
-                        final RequestLog requestLog = new RequestLog();
-                        requestLog.url = url;
-                        requestLog.requestParam = queryString;
-                        requestLog.result = result;
-                        requestLog.errorMsg = e.toString();
-                        requestLog.startTime = startTime + "";
-                        requestLog.endTime = System.currentTimeMillis() + "";
-                        JsonParser.reportRequestLog(requestLog);
+                        ApiClient.reportFailedRequest(url, queryString, result, e, startTime);
                     }
                 }
             }
